The device helpers used by the widgets pass raw configuration values through without checking them. If the rudder system property holds anything non-numeric, or a number with surrounding spaces, right-hand-drive detection throws while a list item or title tab is being constructed. A theme whose device-type attribute is not an integer, or a device type or control way outside the known values, reaches the widgets as an arbitrary number. All three should be validated, with a fallback to the defaults when they are malformed or unknown, so a bad configuration degrades quietly instead of crashing or misbehaving.

Three public helpers in this class read vehicle or theme configuration and hand the result straight to the widgets. `isRightRudder` reads `persist.sys.vehicle_rudder_info`. `getScreenType` reads the `bydDeviceType` theme attribute. `getDeviceCtrlWay` reads `bydDeviceCtrlWay` from the layout and the style that defStyleAttr points to. None of them checks what it gets back, and each fails in its own way.

The most serious case is `isRightRudder`. When the property is not empty it calls `Integer.parseInt(getVehicleRudderInfo())`, with no try block. A value such as "abc", "2 " or " 2" raises `NumberFormatException`. That exception leaves the method before `mInitRudderInfoComplete` is set, so every later call repeats the lookup and throws again. The callers invoke it while they build the view: list items, switch list items and title tabs all assign `mIsRightRudder = ViewUtil.isRightRudder()`. So one stray space in a vendor property is enough to make those widgets fail to inflate. The same method also calls `getVehicleRudderInfo()` twice, once for the emptiness test and once for the parse. That means two reflective lookups, and in principle the emptiness test and the parse can see two different values.

`getScreenType` returns `value.data` whenever `resolveAttribute` succeeds. `data` is only an integer when `value.type` is one of the integer types. If a theme points `bydDeviceType` at a string or a dimension, `data` is a string-pool index or packed dimension bits, and the widgets compare that number against the `BYD_*_SCREEN` constants. An integer outside 0, 1 and 2 passes through unchanged in the same way. `getDeviceCtrlWay` has the same open end: whatever integer `array.getInt` yields is returned.

I want one consistent rule for all three: a value that is missing, malformed or unknown collapses to the documented default, which is false, `BYD_DEFAULT_SCREEN` or `BYD_DEVICE_CTRL_DEFAULT`. A warning goes to the log so the misconfiguration can still be found. The rule does not need a new public surface, only stricter reading inside the existing methods.

For the rudder value I am pulling the interpretation into a package-private static `parseRudderInfo(String)`. `isRightRudder` then reads the property exactly once and passes it in. The helper returns false for null, which is a failed reflective lookup, and for an empty or blank string, which is an unset property. Otherwise it trims the value and parses it. A `NumberFormatException` is caught, logged with `Log.w` and mapped to false. Only a parsed value equal to `SEAT_ROW_1_RIGHT` gives true, as today. Because `mInitRudderInfoComplete = true` now follows a call that cannot throw, a malformed property is also latched after the first call instead of being retried on every widget. The existing comment that the property is read only once per process stays true, and I am rewording the comments around the parse so they describe the new handling of malformed values.

I considered a stricter alternative: refuse anything with whitespace and treat it like garbage. Trimming is kinder, and it matches how such properties are often written by hand or by scripts. A value that is right apart from padding should count. `Integer.parseInt` already accepts a leading plus sign and leading zeros, so "+2" and "02" keep meaning right-hand drive as they do today.

Three examples make the difference concrete. With the property set to "2", the present code parses 2, compares it with `SEAT_ROW_1_RIGHT` and returns true; the new code trims, parses and also returns true. With the property set to " 2", the present code throws `NumberFormatException` out of `isRightRudder` and into the calling widget's constructor. The new code trims to "2" and returns true. With "abc", the present code throws, while the new code logs a warning and returns false.

For `getScreenType` I first return `BYD_DEFAULT_SCREEN` when the attribute does not resolve, as now. Next I check that `value.type` lies between `TypedValue.TYPE_FIRST_INT` and `TypedValue.TYPE_LAST_INT`; if not, I log the type and return the default. Finally the integer goes through a new `normalizeScreenType`, which keeps 0, 1 and 2 and maps anything else to `BYD_DEFAULT_SCREEN`. That range also covers booleans and colours, which are packed as integers. A colour is an unlikely value for this attribute, and the range check after the type check catches it anyway, because a colour integer will almost never be 0, 1 or 2. I write the comment to mention strings and dimensions only, since those are the types that really fall outside the integer range. `normalizeScreenType` is built on the existing `isDefaultScreen`, `isCompatScreen` and `isExpandedScreen` predicates, so the set of known values is defined in one place.

As a second example, take a theme that sets `bydDeviceType` to the integer 5. Today `getScreenType` returns 5, and `isDefaultScreen`, `isCompatScreen` and `isExpandedScreen` are all false for it. A caller that branches on "expanded or not" works by accident, but one that branches on "default or not" takes the non-default path with no real layout to match. After the change the call returns 0, `isDefaultScreen` is true, and every predicate agrees with the documented fallback.

`getDeviceCtrlWay` keeps its lookup order and its early return for a null `attrs`. Only the final value goes through a new private `normalizeDeviceCtrlWay`, which keeps `BYD_DEVICE_CTRL_DEFAULT`, `BYD_DEVICE_CTRL_REMOTE` and `BYD_DEVICE_CTRL_MIXED` and maps anything else to the default with a warning. I am extending its Javadoc to say that unknown values also give the default, because that is now a visible part of its contract. I am not touching the `obtainStyledAttributes` call, the `defStyleRes` of 0 or the recycle. Whether the lookup should reach further is a separate question from validating what it finds.

For callers the visible effects are small and are the ones asked for. `isRightRudder` no longer throws, and it accepts padded numbers. `getScreenType` and `getDeviceCtrlWay` now return only one of their named constants. A button that calls `isMixedControlDevices` on an out-of-range control way got false before and still gets false, because the value is now the default. The popup menu reads `deviceTypeValue.data` itself and only calls `isExpandedScreen`, which I leave unchanged, so it is unaffected. `getCurrentWidgetExplicitStyle`, `isLayoutRtl` and `invokeSystemProperties` stay as they are. `invokeSystemProperties` already turns reflective failures into null, which the new parser handles.

No new imports are needed: `TypedValue` and `Log` are already imported, and the new helpers use only `String.trim`, `String.isEmpty` and `Integer.parseInt`.

Tests should pin the parser directly, since it is package-private and free of Android state. Null, "" and "   " give false. "2", " 2 " and "+2" give true. "1" and "0" give false. "abc" and "2.0" give false without throwing. For the normalisers, 0, 1 and 2 come back unchanged from `normalizeScreenType` and 3, -1 and 5 become `BYD_DEFAULT_SCREEN`. A Robolectric or instrumented test with a theme that sets `bydDeviceType` to a string should show `getScreenType` returning `BYD_DEFAULT_SCREEN` rather than an arbitrary number.

@@ -51,15 +51,10 @@
         // The property is read on the first call only, so later changes to it are not seen in this
         // process.
         if (!mInitRudderInfoComplete) {
-            // An unset property reads as "", and a failed lookup as null; both leave the result
-            // false.
-            if (!TextUtils.isEmpty(getVehicleRudderInfo())) {
-                // Only the value 2 (SEAT_ROW_1_RIGHT) counts as right; any other number gives
-                // false.
-                mIsRightRudder =
-                        SEAT_ROW_1_RIGHT == Integer.parseInt(getVehicleRudderInfo());
-            }
-            // Set even when the property was empty, so an unset property is not looked up again.
+            // The property is looked up once and interpreted by parseRudderInfo, which never
+            // throws: an unset, unreadable or malformed value leaves the result false.
+            mIsRightRudder = parseRudderInfo(getVehicleRudderInfo());
+            // Set even when the property was empty or malformed, so it is not looked up again.
             mInitRudderInfoComplete = true;
         }
         return mIsRightRudder;
@@ -72,6 +67,31 @@
      */
     private static String getVehicleRudderInfo() {
         return invokeSystemProperties("persist.sys.vehicle_rudder_info");
+    }
+
+    /**
+     * Interpret a raw rudder info value read from SystemProperties
+     *
+     * @param rudderInfo raw property value, may be null or empty
+     * @return true only when the trimmed value is the number 2 (SEAT_ROW_1_RIGHT)
+     */
+    static boolean parseRudderInfo(String rudderInfo) {
+        // An unset property reads as "", and a failed lookup as null; both give false.
+        if (rudderInfo == null) {
+            return false;
+        }
+        String trimmed = rudderInfo.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            // Only the value 2 (SEAT_ROW_1_RIGHT) counts as right; any other number gives false.
+            return SEAT_ROW_1_RIGHT == Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A malformed value must not break the widgets that ask for the rudder state.
+            Log.w(TAG, "Malformed vehicle rudder info: " + rudderInfo);
+            return false;
+        }
     }
 
     /**
@@ -102,8 +122,9 @@
     }
 
     /**
-     * Returns BYD_DEVICE_CTRL_DEFAULT when attrs is null or when no layout, style or theme value
-     * sets bydDeviceCtrlWay.
+     * Returns BYD_DEVICE_CTRL_DEFAULT when attrs is null, when no layout, style or theme value
+     * sets bydDeviceCtrlWay, or when the value found is not one of the BYD_DEVICE_CTRL_*
+     * constants.
      */
     public static int getDeviceCtrlWay(Context context, AttributeSet attrs, int defStyleAttr) {
         int mDeviceCtrlWay = BYD_DEVICE_CTRL_DEFAULT;
@@ -117,7 +138,7 @@
         mDeviceCtrlWay = array.getInt(
                 R.styleable.BydDeviceProperties_bydDeviceCtrlWay, BYD_DEVICE_CTRL_DEFAULT);
         array.recycle();
-        return mDeviceCtrlWay;
+        return normalizeDeviceCtrlWay(mDeviceCtrlWay);
     }
 
     /**
@@ -149,15 +170,24 @@
         return styleId;
     }
 
+    /**
+     * Read bydDeviceType from the context's theme.
+     * Returns BYD_DEFAULT_SCREEN when the theme does not set it, when it does not resolve to an
+     * integer, or when the integer is not one of the BYD_*_SCREEN constants.
+     */
     public static int getScreenType(Context context) {
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(R.attr.bydDeviceType, value, true)) {
-            // data holds the attribute's integer value, which is compared against the BYD_*_SCREEN
-            // constants. An unset attribute gives BYD_DEFAULT_SCREEN.
-            return value.data;
-        } else {
+        if (!context.getTheme().resolveAttribute(R.attr.bydDeviceType, value, true)) {
+            // An unset attribute gives BYD_DEFAULT_SCREEN.
             return BYD_DEFAULT_SCREEN;
         }
+        // data only holds an integer when type is one of the integer types; a string or a
+        // dimension would give a meaningless number.
+        if (value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT) {
+            Log.w(TAG, "bydDeviceType is not an integer, type " + value.type);
+            return BYD_DEFAULT_SCREEN;
+        }
+        return normalizeScreenType(value.data);
     }
 
     public static boolean isCompatScreen(int screenType) {
@@ -172,6 +202,22 @@
         return screenType == BYD_EXPANDED_SCREEN;
     }
 
+    /**
+     * Map a raw bydDeviceType value to a known screen type
+     *
+     * @param screenType raw integer value of the attribute
+     * @return the value itself when it is BYD_DEFAULT_SCREEN, BYD_COMPCAT_SCREEN or
+     * BYD_EXPANDED_SCREEN, otherwise BYD_DEFAULT_SCREEN
+     */
+    static int normalizeScreenType(int screenType) {
+        if (isDefaultScreen(screenType) || isCompatScreen(screenType)
+                || isExpandedScreen(screenType)) {
+            return screenType;
+        }
+        Log.w(TAG, "Unknown screen type " + screenType + ", using default");
+        return BYD_DEFAULT_SCREEN;
+    }
+
     public static boolean isMixedControlDevices(int ctrlWay) {
         return ctrlWay == BYD_DEVICE_CTRL_MIXED;
     }
@@ -179,4 +225,20 @@
     public static boolean isRemoteControlDevices(int ctrlWay) {
         return ctrlWay == BYD_DEVICE_CTRL_REMOTE;
     }
+
+    /**
+     * Map a raw bydDeviceCtrlWay value to a known control way
+     *
+     * @param ctrlWay raw integer value of the attribute
+     * @return the value itself when it is BYD_DEVICE_CTRL_DEFAULT, BYD_DEVICE_CTRL_REMOTE or
+     * BYD_DEVICE_CTRL_MIXED, otherwise BYD_DEVICE_CTRL_DEFAULT
+     */
+    private static int normalizeDeviceCtrlWay(int ctrlWay) {
+        if (ctrlWay == BYD_DEVICE_CTRL_DEFAULT || isRemoteControlDevices(ctrlWay)
+                || isMixedControlDevices(ctrlWay)) {
+            return ctrlWay;
+        }
+        Log.w(TAG, "Unknown device control way " + ctrlWay + ", using default");
+        return BYD_DEVICE_CTRL_DEFAULT;
+    }
 }
